On the screen with the two tabs, every result that arrives makes the list throw away its row views and build them all again, even though both tabs share one adapter. Tapping the tab whose entries are already in the list also starts another load and repeats that work for nothing.

Please make showing a result cheap after the first one, and make a tap on a tab whose entries are already shown do nothing. A tap on a selected tab that has no entries yet must still load, and new results must still start at the top of the list.

Both observers in observeData do the same two things when a result for the selected tab arrives: they assign adapter to binding.listRecycler.adapter, then they call adapter.submitItems. The assignment is the expensive part. RecyclerView does not check whether the new adapter is the one it already has. It removes all its row views, clears its caches and, unless the view pool is shared, empties the pool too. The next layout then has to inflate every visible row, although the adapter instance has not changed.

The second cost is in the click listeners. Each one sets the selection and calls loadPrimary or loadSecondary without looking at what was selected before. If the user taps the tab that is already active and filled, the screen starts another load, and when its result arrives the list is rebuilt as described above. The user gains little from that, because the same source is already on screen.

For the first cost I attach the adapter only when the list does not have it yet. Attaching it in onCreate would be shorter, but then an empty adapter would sit on the list before any data exists, and I would depend on MissingAdapter coping with that. Checking the adapter when a result arrives keeps the first attachment at the moment where it happens today. Both observers need this check, so it goes into one helper, showEntries, which takes the submitItems call as a lambda. That way the helper does not have to name the item type, and each observer keeps its own selection check.

Dropping the repeated assignment has a side effect that I have to compensate for. Setting the adapter also sends the list back to the top, because no rows remain to anchor the layout. With the adapter left in place, a user who has scrolled down in one tab could land in the middle of the other tab's entries. So when the adapter is already attached, showEntries calls scrollToPosition(0) before it submits the items. I do not do this for the first result, because after the activity is recreated the list may hold a restored scroll position, and an explicit scroll would discard it.

For the second cost, isSelected alone is not enough to decide that a tap is redundant. A tab is selected as soon as it is tapped, long before its result arrives, and the load may never produce data. If I ignored every tap on a selected tab, a user whose load failed could no longer retry by tapping. I therefore keep isSelectedTabShown, which becomes true only in showEntries and goes back to false whenever a listener lets a tap through. A tap is ignored only if the tab is selected and its entries have reached the list. The reset comes before the load call, so a result delivered synchronously would still leave the flag true.

Take the secondary tab with 12 entries loaded and 8 rows visible. At present a tap on detailText calls loadSecondary again, and its result makes the list discard those 8 rows and inflate 8 new ones. With the guard, detailText.isSelected and isSelectedTabShown are both true, so the listener returns at once. If the result had null data instead, showEntries never ran, the flag is still false, and the tap calls loadSecondary exactly as it does now. An empty but non-null result counts as shown.

Now take a switch from those 12 entries to the primary tab. The tap finds subtitleText unselected, resets the flag and loads as before. When the result arrives, today's code assigns the adapter and starts with an empty view pool. The new code keeps the adapter, so discarded rows can go to the pool and be bound again. The default pool holds five views per view type, so if submitItems reports a full data change, some rows may still be inflated, but not all of them. A late result from the tab the user has left is still dropped by the takeIf check and does not touch the flag.

One assumption needs checking: submitItems must notify the list of the change itself. Today the repeated assignment would hide a missing notification, because it forces a fresh layout anyway. It probably does notify, given its name, but I want to confirm that before relying on it. The other visible consequence is deliberate: tapping a filled tab no longer refreshes it. Switching to the other tab and back still loads again.

Tests should pin down that two successive results attach the adapter only once and that the second result starts at position 0. They should also check that a tap on a filled tab triggers no load, while a tap on a selected tab whose result had null data does. Finally, switching away and back should load each time. The file header and the comment on the adapter both describe the old behaviour, so I bring them into line.

@@ -2,8 +2,8 @@
  * Lists entries from one of two view-model sources, switched by two tab-like text views whose
  * selected state marks the active source. onCreate registers the observers first. It then selects
  * the tab the intent asks for and starts the matching load, and later taps flip the selection and
- * load again. Each observer checks the selection when a result arrives, so a result from the
- * deselected source is dropped.
+ * load again, unless the tapped tab already has its entries in the list. Each observer checks the
+ * selection when a result arrives, so a result from the deselected source is dropped.
  */
 package com.valvomex.android.ui.scenes.tjk.groundedandmedicalreported
 
@@ -18,10 +18,16 @@
     ) {
 
     /**
-     * A single adapter serves both sources, so switching tabs replaces its items rather than the
-     * list's adapter contents.
+     * A single adapter serves both sources. It is attached to the list once, so that the list can
+     * reuse its row views when a later result replaces the items.
      */
     private val adapter = MissingAdapter()
+
+    /**
+     * True once a result of the selected tab has reached the list. It stays false while the first
+     * load is pending or has brought no data, so that another tap can still retry.
+     */
+    private var isSelectedTabShown = false
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityTjkMissingBinding =
         ActivityTjkMissingBinding.inflate(inflater)
@@ -33,16 +39,30 @@
     private fun observeData() {
         viewModel.primaryResults.observe(this) {
             it.data?.takeIf { binding.subtitleText.isSelected }?.let {
-                binding.listRecycler.adapter = adapter
-                adapter.submitItems(it)
+                showEntries { adapter.submitItems(it) }
             }
         }
         viewModel.secondaryResults.observe(this) {
             it?.data?.takeIf { binding.detailText.isSelected }?.let {
-                binding.listRecycler.adapter = adapter
-                adapter.submitItems(it)
+                showEntries { adapter.submitItems(it) }
             }
         }
+    }
+
+    /**
+     * Runs [submit] with the adapter attached to the list. Setting the adapter again would make
+     * the list drop all its row views, so only the first result attaches it. Later results scroll
+     * to the top instead, since the rows of the previous result may have been scrolled.
+     */
+    private fun showEntries(submit: () -> Unit) {
+        val listRecycler = binding.listRecycler
+        if (listRecycler.adapter !== adapter) {
+            listRecycler.adapter = adapter
+        } else {
+            listRecycler.scrollToPosition(0)
+        }
+        submit()
+        isSelectedTabShown = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +85,21 @@
             // The selection is set before the load, so the observer accepts the result that
             // arrives.
             detailText.setOnClickListener {
+                // The entries of this tab are already in the list, so there is nothing to load.
+                if (detailText.isSelected && isSelectedTabShown) {
+                    return@setOnClickListener
+                }
+                isSelectedTabShown = false
                 detailText.isSelected = true
                 subtitleText.isSelected = false
                 viewModel.loadSecondary()
             }
 
             subtitleText.setOnClickListener {
+                if (subtitleText.isSelected && isSelectedTabShown) {
+                    return@setOnClickListener
+                }
+                isSelectedTabShown = false
                 subtitleText.isSelected = true
                 detailText.isSelected = false
                 viewModel.loadPrimary()
